The null-flag encoding for the Bundle argument is written out twice, once in the Proxy's outgoing call and once in the incoming transaction handler. The two copies must always agree, so the encoding should live in one shared place with the wire format unchanged.

Today `Proxy.update` marshals its argument by hand. It writes an int 1 followed by the Bundle's own parcel form, or an int 0 when the Bundle is null. `onTransact`, under `TRANSACTION_update`, undoes this with its own copy of the logic. It reads an int, calls `Bundle.CREATOR.createFromParcel` when the int is non-zero, and otherwise uses null. The only thing tying the two sides together is a comment in the Proxy saying that onTransact reads the same flag. If someone changes one side and not the other, a one-way call that ignores errors will fail silently.

I want a pair of private static helpers on `Stub`, `writeBundle(Parcel, Bundle)` and `readBundle(Parcel)`, placed next to each other with one comment that describes the flag. `Proxy` is a nested class of `Stub`, so it can call the private writer directly, and `onTransact` can call the reader. I considered putting the helpers inside `Proxy`, since that is where the explanatory comment sits now. But the reader belongs to the receiving side, and `Stub` is the type both sides already share through `DESCRIPTOR` and `TRANSACTION_update`. Putting the helpers there keeps that symmetry.

The order of parcel operations has to stay exactly as it is. The interface token is written first, then the flag, then the Bundle. On receipt, `enforceInterface` still runs before the flag is read. Only the flag-and-Bundle part moves into helpers, so the bytes on the wire are identical. The in-process receiver `Callback` extends `ICallback.Stub` and overrides `update(Bundle)`. It keeps receiving the same argument. The Proxy comment about the flag would be wrong where it stands once the code is gone, so it moves onto the helpers.

Here are two examples. For `update(null)`, both before and after, the proxy writes the token and then int 0, and the stub passes null to `update`. For a Bundle holding one string extra, both versions write the token, int 1 and the Bundle's parcel, and the stub rebuilds an equal Bundle. A test should round-trip a null Bundle and a populated Bundle through a `Parcel` and check that the result matches the input in each case.

@@ -67,15 +67,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // A 1/0 presence flag precedes the Bundle so that a null argument can cross
-                    // the process boundary; onTransact reads the same flag before deciding whether
-                    // to unparcel.
-                    if (data != null) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeBundle(_data, data);
                     // FLAG_ONEWAY with a null reply parcel means the call returns without waiting
                     // for the receiver, and errors thrown by the remote update are not reported
                     // back here.
@@ -92,6 +84,22 @@
             }
         }
 
+        // A 1/0 presence flag precedes the Bundle so that a null argument can cross the process
+        // boundary; Proxy.update writes it through writeBundle and onTransact reads it back
+        // through readBundle, so both sides share one encoding.
+        private static void writeBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        private static Bundle readBundle(Parcel parcel) {
+            return (0 != parcel.readInt()) ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code){
@@ -104,13 +112,7 @@
                     // Rejects parcels whose interface token does not match DESCRIPTOR, which
                     // Proxy.update writes first.
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle _arg0;
-                    if (0 != data.readInt()) {
-                        _arg0 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    update(_arg0);
+                    update(readBundle(data));
                     return true;
                 }
             }
